The reply list header always reads "全部回复 (N)" followed by the hint "点击任意评论即可回复", whatever the count is. With no replies it shows "全部回复 (0)" next to a hint telling the user to tap a comment that isn't there. A negative count goes straight into the title. Very large counts come out as long raw numbers. The header should say there are no replies yet and drop the hint when the count is zero or below. Counts of ten thousand and more should be shortened to the usual 万 form. Counts in between must look exactly as they do today.

Today the row is built in one fixed shape. Inside the 2058660585 group the title comes from Outlines.finish, which is seeded with "全部回复 (" and followed by replyCount and ")". A Material3.Text shows it in countColor at 13.5sp ExtraBold. A second Material3.Text always follows with the fixed hint in hintColor faded by colorCopy at 0.72. Nothing looks at replyCount beyond putting it in the string. The field's own javadoc says so: zero and negative values go into the title unchanged.

That gives two real problems. The first is an empty reply list. The title says "全部回复 (0)", and the right-hand hint invites the user to tap any comment even though there are none. The second is the top of the range. A floor with 12345 replies prints "全部回复 (12345)" at 13.5sp ExtraBold, which is long and out of step with the 万 style Chinese comment UIs use for big counts. Negative counts are almost certainly bad data. Showing them as "(-3)" is worse than treating them as empty.

The fix I want sits inside this class and changes neither the constructor nor the fields. FloorListContent creates the lambda as new ReplyHintLambda(replyCount, accentColor, textColor), and that call has to keep working as is. I will move the title choice into a small static helper, buildTitle(int), next to a formatter, formatTenThousands(int). Both will be package-private so a plain unit test can call them without a composer. Three values will be fixed constants: the empty title "暂无回复", the prefix "全部回复 (" and the 万 threshold 10000. The prefix moves into a constant so both building paths share it.

For counts from 1 to 9999, buildTitle still calls Outlines.finish with a StringBuilder seeded with the same prefix, then the count and ")". That output stays exactly what it is today, and keeping the call rather than rebuilding the string guards against any difference. For counts of 10000 and up, Outlines.finish can't take the label, since it is only ever called with an int, so I build the string directly: prefix, formatted label, ")". For zero and below the result is just the empty title.

The 万 formatting uses integer arithmetic only, so there are no locale or rounding surprises from floating point. I take tenths = count / 1000, split them into tenths / 10 and tenths % 10, and drop the decimal when it is zero. So 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" because the value is cut, not rounded, and 150000 becomes "15万". At the top, Integer.MAX_VALUE gives tenths 2147483 and "214748.3万", with no overflow because only division is involved. I prefer cutting to rounding so the label never shows a count higher than the real one. Rounding would turn 99999 into "10万".

The hint needs more care than the title, because it is a composable call that now happens only sometimes. Skipping a composable call conditionally inside a group without its own group can make the slot table shift when the condition flips. The usual pattern in this code is a replaceable group around the conditional part. So I will open a replaceable group with a new key (-1592473418), emit the hint Text only when replyCount > 0, and close the group with endReplaceableGroup before HashUtils.endGroup. Its Text arguments stay as they are: the faded hintColor, 11.5sp, flags 3078 and 131058. The title Text is always emitted, with the same arguments, and only its string changes, so it needs no extra group.

With one child, SpaceBetween still places the title at the row's start, so the empty case stays left-aligned with no layout change. The three group keys, the node setup, the measure policy and the skip test on (intValue & 81) != 16 all stay as they are.

Some comments become false and need mending. The file header says the right side always holds a fixed hint and the count always appears. The replyCount javadoc says zero and negatives go into the title. The note about which texts must stay between the groups and HashUtils.endGroup refers to both texts. The comment on the Outlines.finish line describes a single way of building the title. The else branch says skipping keeps both texts. Each of these will now describe the title plus an optional hint.

Two examples, before and after. With replyCount 0 the row shows "全部回复 (0)" on the left and "点击任意评论即可回复" on the right today. Afterwards it shows only "暂无回复" on the left. With replyCount 12345 today's title is "全部回复 (12345)" next to the hint. Afterwards it is "全部回复 (1.2万)" next to the same hint. A count like 523 gives "全部回复 (523)" with the hint both before and after. A count of -3 today gives "全部回复 (-3)" and afterwards "暂无回复" with no hint.

A test should pin buildTitle at the edges: 0, -1 and Integer.MIN_VALUE give the empty title, and 1 and 9999 keep the existing form. It should also cover 10000 giving "全部回复 (1万)", 10999 giving "1万" because the fraction is cut and is zero, 11000 giving "1.1万", 99999 giving "9.9万", 100000 giving "10万" and Integer.MAX_VALUE giving "214748.3万". A Compose UI test, if the project has them, should check that the hint node is missing at count 0 and present at count 1. It should also check that recomposing from 0 to 1 and back doesn't break the row. That is exactly what the new replaceable group protects.

@@ -2,8 +2,10 @@
  * Renders the header above a reply list as a lazy-list item. Unless the change mask and the
  * composer allow a skip, it builds a full-width row by hand, setting up the layout node, measure
  * policy, composition locals and key hash. The row holds two texts pushed to opposite ends by
- * SpaceBetween. On the left is the reply count from replyCount in countColor at 13.5sp ExtraBold.
- * On the right is a fixed hint meaning "tap any comment to reply", at 11.5sp in a faded hintColor.
+ * SpaceBetween. On the left is the title built from replyCount in countColor at 13.5sp ExtraBold:
+ * "暂无回复" (no replies yet) when the count is zero or below, the plain count up to 9999, and a
+ * count shortened to 万 units from 10000 up. On the right, only when replyCount is above zero, is
+ * a fixed hint meaning "tap any comment to reply", at 11.5sp in a faded hintColor.
  * The three constructor values never change, and invoke always returns Unit.
  */
 package app.comment.ui;
@@ -23,10 +25,20 @@
     public final long countColor;
     public final long hintColor;
     /**
-     * Placed between "全部回复 (" (all replies) and ")" in the title. This class does no range check
-     * on it, so zero or a negative count goes into the title as well.
+     * Placed between "全部回复 (" (all replies) and ")" in the title when it is above zero; from
+     * 10000 up it is shown in 万 units. Zero or a negative count gives the title "暂无回复" instead
+     * and leaves the hint out.
      */
     public final int replyCount;
+
+    /** Title shown when there is no reply to count. */
+    private static final String EMPTY_TITLE = "暂无回复";
+
+    /** Start of the title for a positive count. */
+    private static final String TITLE_PREFIX = "全部回复 (";
+
+    /** Counts from this value up are shown in 万 units with one truncated decimal. */
+    private static final int TEN_THOUSAND = 10000;
 
     public ReplyHintLambda(int replyCount, long countColor, long hintColor) {
         super(3);
@@ -50,7 +62,8 @@
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getSpaceBetween();
             androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // Three groups are opened in order: 693286680, -1323940314, and 2058660585 after the
-            // materializer. Both texts must stay between the last of them and HashUtils.endGroup.
+            // materializer. The title and the optional hint must stay between the last of them and
+            // HashUtils.endGroup.
             composer.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(arrangement, vertical, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -85,18 +98,53 @@
             // is emitted.
             content.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Outlines.finish builds the title from a StringBuilder seeded with "全部回复 (", then
-            // replyCount and ")".
-            String title = Outlines.finish(new StringBuilder("全部回复 ("), this.replyCount, ")");
+            // buildTitle picks the empty title, the Outlines.finish form for 1 to 9999, or the 万
+            // form from 10000 up.
+            String title = buildTitle(this.replyCount);
             Material3.Text(title, null, this.countColor, androidx.compose.ui.unit.TextUnitKt.getSp(13.5), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // hintColor is not used directly. It goes through facade.ComposeUi.colorCopy with the factor 0.72.
-            Material3.Text("点击任意评论即可回复", null, facade.ComposeUi.colorCopy(this.hintColor, 0.72F), androidx.compose.ui.unit.TextUnitKt.getSp(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // The hint only makes sense when there is a reply to tap. Its own replaceable group
+            // keeps the slot table stable when the count moves between zero and above.
+            composer.startReplaceableGroup(-1592473418);
+            if (this.replyCount > 0) {
+                // hintColor is not used directly. It goes through facade.ComposeUi.colorCopy with the factor 0.72.
+                Material3.Text("点击任意评论即可回复", null, facade.ComposeUi.colorCopy(this.hintColor, 0.72F), androidx.compose.ui.unit.TextUnitKt.getSp(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            }
+            composer.endReplaceableGroup();
             HashUtils.endGroup(composer, false, true, false, false);
         } else {
-            // Skipping leaves the whole row, the node and both texts, as it was composed last
-            // time.
+            // Skipping leaves the whole row, the node, the title and the hint if it was there, as
+            // it was composed last time.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header title for count. Zero or below gives EMPTY_TITLE, 1 to 9999 keeps the
+     * Outlines.finish form, and from TEN_THOUSAND up the count is shortened by formatTenThousands.
+     */
+    static String buildTitle(int count) {
+        if (count <= 0) {
+            return EMPTY_TITLE;
+        }
+        if (count < TEN_THOUSAND) {
+            return Outlines.finish(new StringBuilder(TITLE_PREFIX), count, ")");
+        }
+        return new StringBuilder(TITLE_PREFIX).append(formatTenThousands(count)).append(")").toString();
+    }
+
+    /**
+     * Shows count in 万 units with one decimal cut, not rounded, and drops a zero decimal:
+     * 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万".
+     */
+    static String formatTenThousands(int count) {
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        StringBuilder label = new StringBuilder().append(whole);
+        if (fraction != 0) {
+            label.append('.').append(fraction);
+        }
+        return label.append("万").toString();
+    }
 }
